When the contacts screen is recreated, for example after a rotation or after the system rebuilds it, it jumps back to the tab it was launched with. The tab the user had switched to is lost. The local type the user was working in also goes back to the launch value. The launch type in the intent wins every time over whatever the previous instance was showing.

A recreated screen should reopen on the tab that was open before, and in the same local type. A fresh launch should still honour the intent and its defaults exactly as today.

Today onCreate sets the static currentType from the "type" extra, with 1 as the default. It sets localType from "localtype", with 2 as the default, and copies that into defaultLocalType. It never looks at savedInstanceState beyond handing it to super. initPager later turns currentType into a page. Values 1, 2 and 3 check the contacts, backup or sync button and open pages 0, 1 and 2. Any other value checks the records button and opens page 3.

Nothing writes back to currentType when the user changes tabs. onCheckedChanged only moves the pager, and the page change listener only checks the matching radio child. So currentType always stays the launch value. That is fine for a first launch. On recreation, though, the intent is delivered again unchanged, and currentType is rebuilt from it as if the user had never moved.

Take an example. The activity is launched with type 2, so the backup page (1) opens. The user taps the sync tab, and the pager goes to page 2. Then the device rotates. The new instance reads type 2 from the intent again. initPager checks backupButton and calls setCurrentItem(1), so the user lands back on backup. The pager and radio buttons probably save their own state. The pager probably holds its restored item until an adapter arrives. But initPager calls setCurrentItem and setChecked right after setAdapter, so the launch page overrides whatever was restored. initPager only runs once the handler gets message 1, which is probably after the restore pass. So the explicit calls are what the user ends up seeing.

localType has the same weakness. It is public and static. defaultLocalType exists only to keep "a copy of the launch value", which suggests localType is probably changed while the screen is in use. onCreate overwrites it from the intent every time, so a recreated instance silently drops back to the launch mode.

The fix has two halves. First, the activity must record, before it goes away, which page is showing and which local type is in force. onSaveInstanceState is the natural place, and the Bundle already passed to onCreate is where that record comes back. Second, onCreate has to prefer the saved values over the intent when they exist. I keep reading the intent first and then let the saved values override. That way a first launch, where savedInstanceState is null, behaves exactly as now. defaultLocalType is assigned before the override, so it stays the launch value, as its comment promises.

I save the page as a type rather than as a raw page index, so that the rest of the flow does not change. currentType keeps meaning "the type that picks the start page". initPager keeps turning it into a page. Other code that reads currentType sees a value of the same kind as before. For that I need the mapping in both directions. The forward mapping lives inline in initPager's if/else chain today. I pull it into a small pageForType helper with the same rule: 1, 2 and 3 go to 0, 1 and 2, and anything else goes to 3. A typeForPage helper goes the other way, and a buttonForPage helper picks the radio button for a page. The chain in initPager then becomes three lines: compute the page, check its button, set the pager. It does exactly what the chain did. The records button still gets its click listener afterwards.

For the reverse direction, page 3 has no single type. Any value outside 1 to 3 opens it. If the activity was launched with, say, 0 and the user is still on records, saving 4 would change currentType for no reason. So onSaveInstanceState starts from the current currentType. It only replaces it with typeForPage(page) when pageForType(currentType) no longer matches the page on screen. typeForPage returns 4 for page 3, which pageForType sends back to 3. That only happens when the user has moved to records from another tab.

I thought about keeping currentType up to date in onCheckedChanged instead, and then just saving it. That would change what currentType means for everything else that reads the public static while the screen is live. It would also rely on the listener firing for swipes as well as taps. Asking the pager which page it is on at save time is direct and has no side effects on the running screen.

One edge case is a save that happens while PinyinHelper data is still loading. In that case the handler has not yet delivered message 1, initPager has not run, and the pager has no adapter, so its current item means nothing. I guard on this.pagerAdapter, which is only set in initPager, and fall back to saving currentType as is. The next instance then opens on the same launch page it would have anyway.

Another edge case is the static viewPager. It holds whatever the latest instance set. If two instances exist, an older one saving its state would read a newer one's pager. So onSaveInstanceState looks up this instance's own pager with findViewById(IdRes.pager) and does not read the static. The guard uses the instance field pagerAdapter for the same reason.

onCreate assigns to currentType before initFragments and the handler message, so initPager picks up the restored value with no further change. A restored currentType of 3 gives page 2: syncButton is checked and the pager opens on page 2. The device is untouched: the old instance's onDestroy clears it, and the new instance reads it again from the same intent.

Other places need updating too. The class comment says onCreate reads the start page and local type from the intent, which stops being the whole truth, so I amend it to mention the saved state. I add short saved-state keys next to TAG. I document on currentType and the neighbouring statics that a recreated instance takes currentType and localType from saved state. The comment about the type-to-page rule moves to pageForType, which now owns it. The keys are only used inside this activity's own Bundle, so no stored format or server contract changes.

A test should pin down the following. Launch with type 1, wait for the pager adapter as the existing tests do, move the pager to page 2, and recreate the activity. The pager should then be on page 2 with btn3 checked, and currentType should be 3. A second case: launch with type 0, stay on records, recreate, and currentType should still be 0 on page 3. A third case: launch with localtype 5, set localType to 7, and recreate. localType should be 7 and defaultLocalType should still be 5. A plain launch with no extras should still open page 0 with local type 2.

@@ -1,6 +1,7 @@
 /*
  * Hosts four pages in a pager switched by a radio group: contacts, backup, sync and records, in
- * that index order. onCreate reads the start page, local type and device from the intent, then
+ * that index order. onCreate reads the start page, local type and device from the intent; a
+ * recreated instance takes the page and local type from its saved state instead. It then
  * builds the fragments and looks up views in initFragments. If PinyinHelper is not ready, it posts
  * message 0 to the handler and loads data on LoadDataThread; otherwise it posts message 1.
  * initPager selects the start page, and bindPagerListeners links radio checks with page changes.
@@ -39,6 +40,13 @@
   private static final String TAG = ContactsFristActivity.class.getSimpleName();
 
   /**
+   * Saved-state keys for the type of the page on screen and the local type in use, so a
+   * recreated instance reopens where the previous one was.
+   */
+  private static final String STATE_TYPE = "state_type";
+  private static final String STATE_LOCAL_TYPE = "state_localtype";
+
+  /**
    * Null until initFragments runs; the static show, hide and get helpers fail before then.
    */
   static ControlScrollViewPager viewPager;
@@ -55,6 +63,10 @@
   Handler handler = new ContactsHandler(this);
 
   private ContactsPagerAdapter pagerAdapter;
+  /**
+   * currentType and localType come from the intent on a first launch and from saved state when
+   * the activity is recreated; defaultLocalType always keeps the launch value.
+   */
   public static int currentType;
   public static int localType;
   public static int defaultLocalType;
@@ -128,23 +140,57 @@
     viewPager.setScrollable(true);
     viewPager.setAdapter(this.pagerAdapter);
 
-    // currentType 1, 2 and 3 open pages 0, 1 and 2; any other value opens the records page 3.
-    if (currentType == 1) {
-      this.contactButton.setChecked(true);
-      viewPager.setCurrentItem(0);
-    } else if (currentType == 2) {
-      this.backupButton.setChecked(true);
-      viewPager.setCurrentItem(1);
-    } else if (currentType == 3) {
-      this.syncButton.setChecked(true);
-      viewPager.setCurrentItem(2);
-    } else {
-      this.recordButton.setChecked(true);
-      viewPager.setCurrentItem(3);
-    }
+    int page = pageForType(currentType);
+    buttonForPage(page).setChecked(true);
+    viewPager.setCurrentItem(page);
     // The records button also gets a click listener, so tapping it runs onClick even when it is
     // already checked.
     this.recordButton.setOnClickListener(this);
+  }
+
+  /**
+   * currentType 1, 2 and 3 open pages 0, 1 and 2; any other value opens the records page 3.
+   */
+  static int pageForType(int type) {
+    switch (type) {
+      case 1:
+        return 0;
+      case 2:
+        return 1;
+      case 3:
+        return 2;
+      default:
+        return 3;
+    }
+  }
+
+  /**
+   * Inverse of pageForType; the records page 3 maps to 4, a value outside 1 to 3.
+   */
+  static int typeForPage(int page) {
+    switch (page) {
+      case 0:
+        return 1;
+      case 1:
+        return 2;
+      case 2:
+        return 3;
+      default:
+        return 4;
+    }
+  }
+
+  private RadioButton buttonForPage(int page) {
+    switch (page) {
+      case 0:
+        return this.contactButton;
+      case 1:
+        return this.backupButton;
+      case 2:
+        return this.syncButton;
+      default:
+        return this.recordButton;
+    }
   }
 
   @Override
@@ -187,6 +233,11 @@
     currentType = getIntent().getIntExtra("type", 1);
     localType = getIntent().getIntExtra("localtype", 2);
     defaultLocalType = localType;
+    // A recreated instance reopens the page and local type that were in use, not the launch ones.
+    if (savedInstanceState != null) {
+      currentType = savedInstanceState.getInt(STATE_TYPE, currentType);
+      localType = savedInstanceState.getInt(STATE_LOCAL_TYPE, localType);
+    }
     readDeviceFromIntent();
     initFragments();
 
@@ -204,6 +255,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Until initPager has run the pager has no adapter, so the start type is kept as it is. The
+    // type only changes when the page on screen no longer matches it, so a launch value that
+    // already opens that page survives unchanged.
+    int type = currentType;
+    ControlScrollViewPager pager = (ControlScrollViewPager)findViewById(IdRes.pager);
+    if (this.pagerAdapter != null && pager != null) {
+      int page = pager.getCurrentItem();
+      if (pageForType(type) != page) {
+        type = typeForPage(page);
+      }
+    }
+    outState.putInt(STATE_TYPE, type);
+    outState.putInt(STATE_LOCAL_TYPE, localType);
+  }
+
+  @Override
   protected void onDestroy() {
     // Clears the static device so it does not outlive the activity, and dismisses any open
     // progress dialog.
